InsuranceData can only give out the vehicle document's series number for STS documents. Any other question about the vehicle means reaching through getVehicleDocument: reading the document type, fetching the series number for another document type, or comparing VINs by hand to see whether new data still describes the same car. The hand-written VIN comparison fails with an exception when the VIN is missing. Callers should be able to ask InsuranceData directly for the document type, for the series number of any requested type, and whether two data sets describe the same vehicle.

InsuranceData wraps a VehicleDocument together with the insurer, owner, drivers and conditions. Its only vehicle-specific convenience is getStsNumber. That method compares vehicleDocument.getTypeDocument() with VehicleDocument.TypeDocument.STS and returns vehicleDocument.getSeriesNumber() on a match, or null otherwise. Everything else about the vehicle has to be read through getVehicleDocument.

In the buying process, code already reads getVehicleDocument().getTypeDocument() straight off the stored data. It also decides whether a vehicle changed by calling getVehicleDocument().getVin().equals(...) on two data sets. That comparison throws a NullPointerException as soon as the first VIN is null. Since InsuranceData is the object both sides hold, it is the natural place to answer these questions once and safely.

I want three small additions, all about the vehicle document. The first is getTypeDocument(), which simply forwards to the document. The second is getSeriesNumber(TypeDocument), which returns the series number only when the document is of the requested type. The third is isSameVehicle(InsuranceData), which compares the VINs of two data sets. getStsNumber keeps its name, signature and @Nullable contract, and becomes a call to getSeriesNumber(VehicleDocument.TypeDocument.STS). The STS rule then lives in one place, and callers that need another document type do not have to copy the type check.

I considered adding one getter per document type next to getStsNumber. The enum constant is the real key, though, and a single method taking it covers every type without guessing which ones matter. Returning the series number regardless of type would have been simpler, but it would break the existing contract that getStsNumber yields null for non-STS documents. Keeping the per-type check preserves that contract.

getSeriesNumber takes a non-null type and passes it through Preconditions.checkNotNull, the same helper the constructor already uses. Without that guard, a null argument would compare equal to a document whose type is null and return its series number, which is meaningless. With it, a null argument fails early. getTypeDocument gets no non-null annotation, because this class cannot promise anything about what the document reports. It just hands the value through.

For isSameVehicle I have to decide what a missing VIN means. The old caller pattern treats two nulls as a crash. A null-safe equality would treat two nulls as equal, which would claim two unidentified cars are the same one. I choose to return false whenever either VIN is null, and also when the other data set is null, because "same vehicle" needs positive evidence.

The VIN is read into Object locals. The callers call equals on it, so it is a reference type, and this keeps the method independent of the VIN's exact class. The method is deliberately not equals. Two data sets can differ in drivers or conditions and still describe the same car, and equals and hashCode stay exactly as they are.

Here are example values. Take a document of type STS with series number "1234567890". Today getStsNumber returns "1234567890". Afterwards getStsNumber still returns "1234567890", and getSeriesNumber(STS) returns the same string. For a document of any other type, getStsNumber returns null both before and after, and getSeriesNumber(STS) also returns null. getSeriesNumber with that document's own type returns its series number, which previously took two calls on getVehicleDocument().

For isSameVehicle, two data sets whose documents report VIN "XTA21099" and "XTA21099" give true. "XTA21099" against "XTA21100" gives false. A null VIN on either side gives false, where the hand-written getVin().equals(...) would throw when the left VIN is null. Passing null as the other data set gives false.

The header comment mentions getStsNumber as STS-only, so it needs updating to describe the type-parameterised lookup and the VIN-based vehicle comparison. The comment inside getStsNumber about null for other types stays true and stays. Tests should cover getStsNumber on STS and non-STS documents, and getSeriesNumber on a matching and a non-matching type. They should check that getSeriesNumber(null) throws from the precondition. For isSameVehicle they should cover equal VINs, different VINs, a null VIN on either side, and a null argument. They should also confirm that equals and hashCode are unaffected by the new methods.

@@ -2,7 +2,10 @@
  * Bundles the vehicle document, insurer, owner contact, drivers and insurance conditions into one
  * immutable, serializable value. The constructor passes each part through
  * Preconditions.checkNotNull and stores the value it returns, and the getters hand back those same
- * references. getStsNumber exposes the vehicle document's series number only for STS documents.
+ * references. getStsNumber exposes the vehicle document's series number only for STS documents;
+ * getSeriesNumber does the same for any requested document type, and getTypeDocument reports the
+ * document's type without going through getVehicleDocument. isSameVehicle compares two data sets
+ * by the vehicle's VIN only and treats a missing VIN as no match.
  * equals and hashCode compare all five parts in the same order.
  */
 package ru.tinkoff.tisdk;
@@ -55,6 +58,13 @@
     return vehicleDocument;
   }
 
+  /**
+   * Returns the type reported by the vehicle document, exactly as the document reports it.
+   */
+  public VehicleDocument.TypeDocument getTypeDocument() {
+    return vehicleDocument.getTypeDocument();
+  }
+
   @NotNull
   public Insurer getInsurer() {
     return insurer;
@@ -79,7 +89,17 @@
   public String getStsNumber() {
     // Every other document type yields null, so callers must handle null even though the document
     // field itself is annotated non-null.
-    if (vehicleDocument.getTypeDocument() == VehicleDocument.TypeDocument.STS) {
+    return getSeriesNumber(VehicleDocument.TypeDocument.STS);
+  }
+
+  /**
+   * Returns the vehicle document's series number when the document is of the requested type, and
+   * null for any other type.
+   */
+  @Nullable
+  public String getSeriesNumber(@NotNull VehicleDocument.TypeDocument typeDocument) {
+    Preconditions.checkNotNull(typeDocument);
+    if (vehicleDocument.getTypeDocument() == typeDocument) {
       return vehicleDocument.getSeriesNumber();
     }
     return null;
@@ -108,4 +128,17 @@
     result = 31 * result + conditions.hashCode();
     return result;
   }
+
+  /**
+   * Tells whether the other data set describes the same vehicle, judged by VIN alone. Drivers,
+   * owner, insurer and conditions may differ. A null argument or a missing VIN on either side
+   * never counts as the same vehicle.
+   */
+  public boolean isSameVehicle(@Nullable InsuranceData other) {
+    if (other == null) return false;
+    Object vin = vehicleDocument.getVin();
+    Object otherVin = other.vehicleDocument.getVin();
+    if (vin == null || otherVin == null) return false;
+    return vin.equals(otherVin);
+  }
 }
